The bitmap loader always asks for a plain square whose side is the default content margin. Callers cannot choose another size, and they cannot get a round image, even though the loader already knows how to apply the circle transform. That path is reachable only through a constructor that is private and is only ever given false. Screens that need larger thumbnails or circular avatars therefore have to scale or crop the result themselves. Callers should be able to pick the side length in pixels and opt into the circle crop. Existing two-argument usage must keep its current behaviour.

Today the loader has one public constructor taking a context and a URL. It delegates to a private three-argument constructor with `useTransform` set to false. Inside `loadBitmap` the side of the requested square comes from `getDimensionPixelSize(R.dimen.default_content_margin)`, and that value is passed to both `into` calls. The circle branch with `CircleTransformerForGlide` exists, but nothing outside the class can switch it on, and the size is fixed by a dimension resource meant for margins. The feature is half-built: the code supports a transform and an arbitrary square, but only one fixed combination can be selected.

I want a second public constructor that takes a pixel size and the circle flag. The two-argument constructor should delegate to it with "no explicit size" and false. The existing private constructor has no callers other than the public one, so I can replace it instead of keeping a third variant beside it. The new signature is context, URL, int size, boolean circular. Putting the size before the flag keeps the int and boolean order easy to read at call sites, and the signature cannot collide with the two-argument form.

For "no explicit size" I use zero rather than a boxed Integer or a separate overload. A side length of zero is meaningless for Glide, so it works as a natural sentinel. The field `imageSize` stores it, and a small private method `resolveImageSize` returns the stored value when it is positive and otherwise falls back to the margin dimension. Resolution stays inside the load, as it does today, so the resource is still read from `getContext()` on the worker thread and not in the constructor. That keeps the default case identical in timing and source. Negative sizes are a caller bug, so the constructor rejects them with an IllegalArgumentException that includes the value. Otherwise a negative side would only surface later, inside Glide, as a failure that the catch block turns into a silent null. That would hide the mistake behind the same result as a network error.

I considered letting callers pass a dimension resource id instead of pixels. It is tempting because the current code uses a resource, but callers that compute sizes from view bounds or bitmaps work in pixels. Pixels are also what Glide's `into(width, height)` takes. A resource id would force them to define dimens they do not need. I also considered adding separate width and height. The loader's documented job is a square image, and the circle transform only makes sense on a square, so a single side length matches the file's purpose.

The rest of the class barely moves. The two Glide chains stay as they are except that both now receive the resolved size instead of the local `defaultImageSize`. I rename the local to `requestedSize` so the name no longer claims it is always the default. The constructor body keeps the `onContentChanged()` call and its comment, so the first `onStartLoading` still forces a load and later starts reuse the result. `onStopLoading` and the null-URL and exception handling are untouched, so a null URL or any InterruptedException or ExecutionException still yields null.

Several comments become false and need mending. The file header says the side is always the default content margin. The field comment on `useTransform` says the public constructor always passes false, which is no longer true once there are two public constructors. The comment above `loadBitmap` says the square is sized by the margin. The note about rounding the dimension to whole pixels, with its 32 px example, still holds for the default path, so it moves onto `resolveImageSize`, where the rounding happens.

Take a device where the margin dimension resolves to 32 px. Today `new BitmapLoader(ctx, url)` requests a 32×32 bitmap without the circle transform. With the new lines that same call goes through `this(context, imageUrl, 0, false)`. `resolveImageSize` sees zero and returns 32, so Glide is again asked for 32×32 with no transform. `new BitmapLoader(ctx, url, 96, true)` requests a 96×96 bitmap through the `CircleTransformerForGlide` branch. `new BitmapLoader(ctx, url, 0, true)` gives a 32×32 circle. `new BitmapLoader(ctx, url, -1, false)` throws at construction with the message "imageSize must not be negative: -1".

CarMapFragment creates the loader with the two-argument constructor. It compiles unchanged and gets the same 32×32-style plain bitmap as before, so no caller has to change. Nothing stored or sent to a server depends on the size, and Glide's own cache keys probably already distinguish requests by dimensions and transformation. Even so, that is worth checking if a caller mixes sizes for the same URL.

A test should pin down four things. The two-argument constructor still requests the margin size with no transform. A positive size is passed through exactly to both the plain and the circular branch. Zero falls back to the margin. A negative size fails fast in the constructor rather than returning null from `loadInBackground`. A fifth check confirms that a null URL still yields null regardless of size or flag.

@@ -1,8 +1,9 @@
 /*
  * Loads one remote image as a Bitmap on the loader's worker thread, using Glide's blocking get().
- * The image is requested as a square whose side is the default content margin in pixels,
- * optionally with a circle transform. The constructor marks content as changed so the first start
- * runs the load. Any failure or a null URL delivers null.
+ * The image is requested as a square. By default its side is the default content margin in
+ * pixels; callers may pass their own side length instead. A circle transform can be requested as
+ * well. The constructor marks content as changed so the first start runs the load. Any failure or
+ * a null URL delivers null.
  */
 package hotels.car.rentals.flights.ukasoft.ui.loaders;
 
@@ -20,19 +21,35 @@
 
     private String imageUrl;
     /**
-     * Chooses whether CircleTransformerForGlide is applied. The public constructor always passes
+     * Chooses whether CircleTransformerForGlide is applied. The two-argument constructor passes
      * false.
      */
     private boolean useTransform;
+    /**
+     * Side of the requested square in pixels. Zero means the default content margin is used,
+     * resolved when the load runs.
+     */
+    private int imageSize;
 
     public BitmapLoader(Context context, String imageUrl) {
-        this(context, imageUrl, false);
+        this(context, imageUrl, 0, false);
     }
 
-    private BitmapLoader(Context context, String imageUrl, boolean useTransform) {
+    /**
+     * Creates a loader that requests a square bitmap of the given side.
+     *
+     * @param imageSize    side of the bitmap in pixels, or 0 for the default content margin
+     * @param useTransform true to crop the bitmap to a circle
+     * @throws IllegalArgumentException if imageSize is negative
+     */
+    public BitmapLoader(Context context, String imageUrl, int imageSize, boolean useTransform) {
         super(context);
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
         this.imageUrl = imageUrl;
         this.useTransform = useTransform;
+        this.imageSize = imageSize;
         // Raises the content-changed flag so that the first onStartLoading runs forceLoad. Later
         // starts reuse the result.
         onContentChanged();
@@ -45,24 +62,32 @@
         }
     }
 
-    // Fetches the image synchronously as a square bitmap sized by the default content margin.
+    // Side of the square to request: the caller's size when one was given, otherwise the default
+    // content margin. The dimension is rounded to whole pixels, so if it resolves to 32 px Glide
+    // is asked for a 32×32 bitmap.
+    private int resolveImageSize() {
+        if (imageSize > 0) {
+            return imageSize;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.default_content_margin);
+    }
+
+    // Fetches the image synchronously as a square bitmap of the resolved size.
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
-        // The dimension is rounded to whole pixels. If it resolves to 32 px, Glide is asked for a
-        // 32×32 bitmap.
-        int defaultImageSize = getContext().getResources().getDimensionPixelSize(R.dimen.default_content_margin);
+        int requestedSize = resolveImageSize();
         if (imageUrl != null) {
             try {
                 if (useTransform) {
                     bitmap = Glide.with(getContext()).load(imageUrl)
                             .asBitmap()
                             .transform(new CircleTransformerForGlide(getContext()))
-                            .into(defaultImageSize, defaultImageSize)
+                            .into(requestedSize, requestedSize)
                             .get();
                 } else {
                     bitmap = Glide.with(getContext()).load(imageUrl)
                             .asBitmap()
-                            .into(defaultImageSize, defaultImageSize)
+                            .into(requestedSize, requestedSize)
                             .get();
                 }
             } catch (InterruptedException | ExecutionException e) {
